The histogram cannot show values below zero. In a mixed data set a negative value leaves an empty slot with only its x label. If every value is negative, the bars point upwards as though the amounts were positive.

Negative values should hang below a zero axis, in scale with the positive ones and with their value printed beneath, animated or not. The axis must follow the loaded data and the current view size. Callers should be able to colour these bars through setNegativeRectColor(String); until they do, the bars keep the usual colour. Charts without negative values must look as they do now.

The chart assumes that its axis is the floor of the plot. onDraw puts mRectYStart at the view height minus the bottom text margin, and mMaxRectHeight spans everything from there up to the top margin. Each bar's top is then mRectYStart minus the value's share of the maximum, so there is simply no room under the axis for anything but the x labels.

Two failures follow. In mixed data, a negative value puts its computed top below the axis, the check top < mRectYStart fails, and both the rectangle and the value label are skipped while the x label is still drawn. The reader sees a month with no figure, which is easily taken for missing data.

The all-negative case is worse. getMaxIndex starts its running maximum at 0 and only replaces it with something larger, so with no positive value it returns index 0. mMaxYVaule is then the first negative number, and dividing one negative by another gives a positive ratio. The bars go up, and a value further from zero than the first one climbs past the top margin.

Some numbers make this concrete. I take a view 750 px high, a bottom margin of 90 px, a top margin of 60 px and a finished animation. The axis is at 660 and the bar height is 600. The values 30 and -10 give tops of 60 and 860; the second is below the axis and vanishes. The values -10 and -20 give tops of 60 and -540, so both bars rise and the second leaves the view.

What I want is a range instead of a maximum. Both limits start at 0 and widen with the data, so zero always lies inside the range and the axis always has a place in the plot. The index of the largest value has no further use in the layout, so the method that finds it can give way to one that fills in the two limits.

With a negative value present, the plot also needs space for a label under the lowest bar. I reserve the same distance that topTextDistance already keeps above the highest one, because it serves the same purpose and needs no new attribute. In the example the bar height becomes 540. For 30 and -10 the range is 40, so the axis lands at 60 plus 405, that is 465. The first bar runs from 465 up to 60 and the second from 465 down to 600, which leaves 60 px above the line where the bottom margin begins.

For -10 and -20 the upper limit stays 0, so the axis sits at 60 and the bars reach down to 330 and 600. They have the right direction and the right proportion, and both stay inside the plot.

A simpler idea would be to keep the axis where it is and draw negative bars into the bottom margin. That would put them on top of the x labels, and a large negative value would run out of the view. Drawing absolute values in another colour would avoid the space problem but would still show a loss as a rise. Moving the axis is the only one of these that keeps the picture truthful.

The present layout is guarded by mRectXStart == 0, so with a non-zero side margin it is worked out once and then kept. That cannot survive an axis that depends on the data, since a second load may bring a different range. I derive it on every draw; it is a handful of integer operations next to the drawing itself. This also means that the axis follows a later change of the view's height, which today it does not, and the request covers that.

The animation needs a mirrored form. mAnimInterval currently pushes every top down by a fraction of the bar height, which would lengthen a hanging bar instead of hiding it. For negative values I flip the sign of that shift, so each end is pulled back towards the axis from its own side. With 30 and -10 at an interval of 0.5 the shift is 270: the positive bar ends at 330 and is 135 px tall, while the negative end would be at 330 too, on the wrong side of the axis, so that bar is still hidden. It appears once the interval falls below 0.25. Both kinds thus grow at the same speed, just as bars of different height do now.

Charts without negative values have to come out the same, and the arithmetic allows that. The lower limit is 0, the range equals the maximum, the axis and height reduce to the present expressions, and the end of a bar uses the present formula in the same order. The values 30 and 15 still give tops of 60 and 360. A zero goes through the same comparison as before, and when every value is zero the division still yields NaN, the comparison is still false, and only the axis and x labels are drawn.

Colour deserves a small decision. The last bar may already be drawn in a fixed colour when mIsChangeColor is set, and I let that win even for a negative value, because it marks a position and callers turn it on deliberately. Otherwise a negative bar uses its own paint if one has been set and mRectPaint if not. The setter takes a colour string and, like setRectColor, does not trigger a redraw. The bill detail screen calls setRectColor and setChangeColor, and neither changes meaning there.

The value label needs a second baseline. Above a bar it sits 5 dp over the top; below a bar it must sit 5 dp under the end plus the ascent of the text, since drawText positions by baseline. At the ordinary font scale a 10 sp label should fit into a 20 dp distance. A very small topTextDistance could let it touch the x labels, as it could already cut off a label at the top edge. The x labels stay at the bottom of the view, so the comment that ties them to the axis needs correcting. The converter set through setConvertYText is already called for every value, negative ones included, so it sees nothing new.

Tests should pin the bar rectangles at a fixed size for mixed, all-negative and positive-only data, with the last compared against today's coordinates. They should also load mixed data after positive data and check that the axis moves and moves back, resize the view between draws, check a half-finished animation, and confirm that a negative last bar keeps the highlight colour when setChangeColor(true) is in force.

@@ -2,9 +2,11 @@
  * Draws a bar chart. The 3-argument constructor reads sizes, colors and the animation flag from
  * XML attributes into fields, and initPaint then builds the paints from those colors, so the two
  * calls must stay in that order. loadHisgramView supplies the x labels and y values. onDraw
- * derives the axis position, bar area and bar spacing from the view size, then draws the axis and
- * each bar with its value above and its label below. With animation on, run reposts itself every
- * 50 ms and lowers mAnimInterval by 0.1 per step, so the bars rise from the axis.
+ * derives the axis position, bar area and bar spacing from the view size and the value range, then
+ * draws the axis and the bars. Positive bars rise from the axis with their value above, negative
+ * bars hang from it with their value beneath, and the x labels stay at the bottom of the view. With
+ * animation on, run reposts itself every 50 ms and lowers mAnimInterval by 0.1 per step, so the
+ * bars grow away from the axis.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -47,26 +49,34 @@
     private Paint mRectPaint;
     private Paint mTextPaint;
     private int mRlDistance;//矩形距离左右的边距
-    private int mRectYStart;//矩形底边的Y坐标
+    private int mRectYStart;//X轴(零值)的Y坐标：正值矩形的底边，负值矩形的顶边
     private int mRectXStart;//矩形起始X坐标
-    private int mMaxRectHeight;//矩形的最高高度
+    private int mMaxRectHeight;//绘图区的高度，对应最小值到最大值的整个范围
     private boolean mAnim;
     private Handler mHandler;
     private boolean mIsChangeColor;
     /**
-     * Fraction of mMaxRectHeight by which every bar is pushed down: 1 hides all bars at or below
-     * the axis, and 0 draws them at full height.
+     * Fraction of mMaxRectHeight by which the end of every bar is pulled back toward the axis: 1
+     * hides all bars, and 0 draws them at full length.
      */
     private float mAnimInterval = 0;
     /**
-     * Formats the value printed above each bar; when null, the float is printed through string
+     * Formats the value printed at the end of each bar; when null, the float is printed through string
      * concatenation.
      */
     private ConvertYText mConvertYText;
     private float[] mYLineDatas;// Y坐标点
     private String[] mXLineDatas;//X坐标点
 
+    /**
+     * 数值范围的上限和下限，范围始终包含0
+     */
     private float mMaxYVaule;
+    private float mMinYVaule;
+    /**
+     * Paint for bars below zero; while it is null, those bars use mRectPaint.
+     */
+    private Paint mNegativeRectPaint;
     /**
      * 矩形之间的间隔
      */
@@ -132,17 +142,10 @@
         // Nothing is drawn until both arrays hold data; mXLineDatas is indexed by each y index, so
         // it needs at least as many entries as mYLineDatas.
         if (mYLineDatas != null && mYLineDatas.length > 0 && mXLineDatas != null && mXLineDatas.length > 0) {
-            // Layout is derived on the first draw and kept while mRectXStart stays non-zero, so
-            // later size changes do not move the axis.
-            if (mRectXStart == 0){
-                mMaxRectHeight = getHeight() - dp2px(mBottomTextDis) - dp2px(mTopTextDis);
-                mRectYStart = getHeight() - dp2px(mBottomTextDis);//矩形的底边
-                mRectXStart = dp2px(mRlDistance);//矩形起始坐标
-            }
-
-            // If every value is zero, the max is 0 and each bar's top becomes NaN (0f/0f), so no
-            // bar or top label is drawn.
-            mMaxYVaule = mYLineDatas[getMaxIndex()];
+            // The axis position depends on the data as well as on the view size, so both steps run
+            // on every draw.
+            calculateYRange();
+            calculateLayout();
 
 
 
@@ -171,38 +174,56 @@
      */
     private void drawHisgramView(Canvas canvas) {
         for (int i = 0; i < mYLineDatas.length; i++) {
-            // The full-height top is shifted down by mMaxRectHeight * mAnimInterval. Example:
-            // height 600 px, value half the max, interval 0.3 gives top = base - 300 + 180, a 120
-            // px bar; at 0.5 or more the top reaches the base and the bar is skipped.
-            float top = mRectYStart - mMaxRectHeight * mYLineDatas[i] / mMaxYVaule +
-                    (mMaxRectHeight * mAnimInterval);
+            // The end of a bar lies above the axis for a positive value and below it for a negative
+            // one; the animation shift pulls it back toward the axis from its own side. Example:
+            // height 600 px, value half the range, interval 0.3 gives 300 - 180, a 120 px bar; at
+            // 0.5 or more the end reaches the axis and the bar is skipped.
+            boolean below = mYLineDatas[i] < 0;
+            float shift = mMaxRectHeight * mAnimInterval;
+            float end = mRectYStart - mMaxRectHeight * mYLineDatas[i] / (mMaxYVaule - mMinYVaule) +
+                    (below ? -shift : shift);
             float right = mRectXStart + mRectSpace * i + dp2px(mRectSize);
             String topText = mConvertYText == null ? "" + mYLineDatas[i] : mConvertYText.convert(mYLineDatas[i]);
-            // Bars whose top is not above the axis get no rectangle and no value label, but their
-            // bottom label is still drawn.
-            if(top < mRectYStart) {
-                // With mIsChangeColor set, the last bar uses its own fixed-color paint instead of
-                // mRectPaint, so setRectColor does not affect it.
-                if (mIsChangeColor && i == mYLineDatas.length - 1) {//最后一个矩形
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.parseColor("#799de8"));
-                    paint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawRect(mRectXStart + mRectSpace * i, top,
-                            right,
-                            mRectYStart, paint);
-                } else {
-                    canvas.drawRect(mRectXStart + mRectSpace * i, top,
-                            right,
-                            mRectYStart, mRectPaint);
-                }
-                drawTopText(canvas, mRectXStart + mRectSpace * i, top, topText);
+            // Bars whose end is not past the axis on their own side get no rectangle and no value
+            // label, but their bottom label is still drawn. If every value is zero, end is NaN
+            // (0f/0f) and all bars are skipped.
+            if(below ? end > mRectYStart : end < mRectYStart) {
+                canvas.drawRect(mRectXStart + mRectSpace * i, Math.min(end, mRectYStart),
+                        right,
+                        Math.max(end, mRectYStart), getRectPaint(i));
+                drawTopText(canvas, mRectXStart + mRectSpace * i, end, below, topText);
             }
             drawBottomText(canvas, mRectXStart + mRectSpace * i, mXLineDatas[i]);
         }
     }
 
+    /**
+     * 获得指定矩形的画笔
+     *
+     * @param index
+     */
+    private Paint getRectPaint(int index) {
+        // With mIsChangeColor set, the last bar uses its own fixed-color paint whatever its sign,
+        // so neither setRectColor nor setNegativeRectColor affects it.
+        if (mIsChangeColor && index == mYLineDatas.length - 1) {//最后一个矩形
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor("#799de8"));
+            paint.setStyle(Paint.Style.FILL);
+            return paint;
+        }
+        if (mYLineDatas[index] < 0 && mNegativeRectPaint != null) {
+            return mNegativeRectPaint;
+        }
+        return mRectPaint;
+    }
+
+    /**
+     * 加载数据，负值的矩形画在X轴下方
+     *
+     * @param xlineDatas
+     * @param datas
+     */
     public void loadHisgramView(String[] xlineDatas, float[] datas) {
         mXLineDatas = xlineDatas;
         mYLineDatas = datas;
@@ -236,7 +257,8 @@
     private void drawBottomText(Canvas canvas, int x, String text) {
         mTextPaint.setTextSize(sp2px(15));
         int fontHeight = getFontHeight(mTextPaint.getFontMetrics());
-        // The baseline sits fontHeight below the axis: height - bottomDis + fontHeight.
+        // The baseline sits fontHeight below the start of the bottom margin: height - bottomDis +
+        // fontHeight. That start is the axis only while no value is negative.
         int y = getHeight() - (dp2px(mBottomTextDis) - fontHeight);
         // Centers the label on the bar: for example, text 80 px wide over a 60 px bar starts 10 px
         // left of the bar.
@@ -246,13 +268,14 @@
     }
 
     /**
-     * 画直方图顶部的文字
+     * 画矩形末端的数值文字，正值在矩形上方，负值在矩形下方
      *
      * @param left
-     * @param top
+     * @param end
+     * @param below
      * @param text
      */
-    private void drawTopText(Canvas canvas, float left, float top, String text) {
+    private void drawTopText(Canvas canvas, float left, float end, boolean below, String text) {
         Paint paint = new Paint();
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
@@ -260,10 +283,12 @@
         paint.setTextSize(sp2px(10));
         //测量文字大小
         float width = paint.measureText(text);
-        // Same centering as the bottom label, with the baseline 5 dp above the bar top; the paint
-        // is rebuilt on each call from mTextColor.
+        // Same centering as the bottom label; the paint is rebuilt on each call from mTextColor.
         left = left - ((int)width - dp2px(mRectSize)) / 2;
-        canvas.drawText(text, left, top - dp2px(5), paint);
+        // The gap to the bar is 5 dp. Below a bar the baseline also moves down by the ascent, which
+        // Paint reports as a negative number.
+        float y = below ? end + dp2px(5) - paint.ascent() : end - dp2px(5);
+        canvas.drawText(text, left, y, paint);
     }
 
     //dp转换为px
@@ -286,21 +311,38 @@
     }
 
     /**
-     * 获得数组最大值下标索引
-     * @return
-     */
-    private int getMaxIndex(){
-        // Only values above 0 can replace the max, so if none is positive, index 0 is returned.
-        int maxIndex = 0;
-        float max = 0f;
+     * 计算数值范围的上限和下限
+     */
+    private void calculateYRange(){
+        // Both limits start at 0, so the axis stays inside the range even if all values share one
+        // sign.
+        mMaxYVaule = 0f;
+        mMinYVaule = 0f;
         for (int i = 0; i < mYLineDatas.length; i++){
-            if(mYLineDatas[i] > max){
-                max = mYLineDatas[i];
-                maxIndex = i;
+            if(mYLineDatas[i] > mMaxYVaule){
+                mMaxYVaule = mYLineDatas[i];
             }
-        }
-
-        return maxIndex;
+            if(mYLineDatas[i] < mMinYVaule){
+                mMinYVaule = mYLineDatas[i];
+            }
+        }
+    }
+
+    /**
+     * 根据视图大小和数值范围计算绘图区和X轴的位置
+     */
+    private void calculateLayout(){
+        mRectXStart = dp2px(mRlDistance);//矩形起始坐标
+        mRectYStart = getHeight() - dp2px(mBottomTextDis);
+        mMaxRectHeight = mRectYStart - dp2px(mTopTextDis);
+        // Negative bars need label room beneath them as well, and the axis moves up to leave them
+        // their share of the height. Example: height 540 px, top margin 60 px, values 30 and -10
+        // put the axis at 60 + 540 * 30 / 40 = 465 px.
+        if (mMinYVaule < 0){
+            mMaxRectHeight -= dp2px(mTopTextDis);
+            mRectYStart = dp2px(mTopTextDis) +
+                    Math.round(mMaxRectHeight * mMaxYVaule / (mMaxYVaule - mMinYVaule));
+        }
     }
 
     @Override
@@ -333,6 +375,18 @@
     }
 
     /**
+     * 设置负值矩形的颜色，不设置时与其他矩形相同
+     * @param rectColor
+     */
+    public void setNegativeRectColor(String rectColor) {
+        // Like setRectColor, this shows on the next redraw.
+        mNegativeRectPaint = new Paint();
+        mNegativeRectPaint.setAntiAlias(true);
+        mNegativeRectPaint.setColor(Color.parseColor(rectColor));
+        mNegativeRectPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * 是否改变最后一个矩形的颜色
      * @param changeColor
      */
